A JSON POST can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the request thread blocked, and the callback is never called.

Two more gaps:
- If the body is cut off after a 2xx status, the caller currently gets onSuccess with a truncated body or with the exception's text.
- The connection is left open whenever something throws.

Every request should end in exactly one callback within a bounded time. Success should only be reported when the complete answer arrived. The connection should be released on every path.

Today `post` opens an `HttpURLConnection`, writes the JSON body and blocks in `getResponseCode`. It then reads the chosen stream with a `Scanner` and calls `connection.disconnect()` as the last line of the try block. No timeout is set anywhere. As far as I know, Android's `HttpURLConnection` defaults both timeouts to zero, which means wait indefinitely. A host that accepts the TCP connection and then goes quiet, or a server that sends headers and stalls halfway through the body, therefore keeps this thread parked for good. The callback wrapper is never told. Callers such as the outcome measure requests, which hand in a `ResponseCallbackWrapper`, would wait forever for an answer.

There is a second, quieter problem in how the body is read. `Scanner` swallows the `IOException`s of its source. When the read fails, it records the exception, treats the source as closed and returns whatever it has buffered. So a 200 response whose connection drops mid-body comes out as a perfectly normal `next()` result holding a truncated body. Since `status` is already 200, the code calls `onSuccess` with that fragment.

Exceptions thrown after the status is set are handled badly too. Once a timeout exists, `getInputStream` or the read can throw after `status` holds 200. The catch block then only overwrites `answer`, so the final check still sees a 2xx code and calls `onSuccess` with something like the `SocketTimeoutException` text. On that path the connection is also never disconnected, because `disconnect()` sits inside the try.

The plan has four parts:
- Bound both phases with two private constants, 15000 ms for the connect and 30000 ms for each read. I set them on the connection right after it is opened.
- Declare the connection before the try and move `disconnect()` into a finally block guarded by a null check.
- Read the body in a try-with-resources on the `Scanner`, so the stream is closed too, and ask `scanner.ioException()` after reading. If it holds an exception, rethrow it so the outer catch handles it like any other failure.
- In the catch, reset `status` to -1.

With that last part, -1 now means "no complete answer came", whether the exception struck before the response code or while the body was being read. That reading matches the wording the post documentation already uses, "-1 when no answer came".

Two alternatives suggest themselves. One is to report a cut-off 2xx as `onFailure(200, text)`. I reject it because a caller checking the code could mistake a failure carrying 200 for an odd success. The other is to retry after a timeout. That does not fit these requests: they are POSTs to measurement endpoints, and resending one could record the same outcome twice. A bounded failure that the caller can act on is the safer outcome.

I also keep the null error stream case separate. When `in` is null the answer is simply "", as today, and no `Scanner` is built. So a 404 without a body still reaches `onFailure(404, "")`. A 304 still has its body read and goes to failure with its real code, as the existing comment says. The 400 boundary between input and error stream stays as it is.

Here is how two cases behave now and afterwards.

A server that accepts the connection and never writes anything:
- Today the thread blocks in `getResponseCode` indefinitely and no callback ever fires.
- Afterwards the read times out after 30000 ms. `getResponseCode` throws a `SocketTimeoutException`, `status` stays -1, and the caller gets `onFailure(-1, ...)` with that exception's text. The connection is then disconnected in the finally.

A server that answers 200 with a Content-Length of 100 but closes after 40 bytes:
- Today `scanner.next()` returns the 40 bytes and `onSuccess` receives them.
- Afterwards `scanner.ioException()` is non-null and gets rethrown. The catch sets `status` back to -1, and `onFailure(-1, ...)` carries the exception text.

Other things that stay as they are:
- Successful requests behave exactly as before: a complete 2xx body still goes to `onSuccess`.
- The callback is still invoked on the worker thread.
- The request method, headers and body encoding do not change, so nothing on the server side is affected.

The file header and the javadoc on `post` need new wording, because both describe when the callback fires. The header mentions the timeouts, and the javadoc says -1 covers any incomplete answer. The comment above `status` is rewritten to cover the new case. `IOException` needs an import for the rethrown value.

A test should pin down all three paths:
- A local server socket that accepts and never responds leads to `onFailure` with -1. Because the constants are private, that test waits out the full read timeout.
- A response with a short body under a larger Content-Length never reaches `onSuccess`.
- A normal 200 and a 500 with an error body still deliver their bodies unchanged.

@@ -2,7 +2,8 @@
  * Static helpers: copyText puts plain text on the clipboard, isNetworkAvailable reports whether an
  * active network is connected, and post sends a JSON POST to the wrapper's client base URL plus
  * path. post returns at once. The request runs on a new thread, and the callback is invoked on
- * that same thread, so UI code must switch to the main thread itself.
+ * that same thread, so UI code must switch to the main thread itself. Connect and read timeouts
+ * make every request end in exactly one callback within a bounded time.
  */
 package app.lib.platform.base.util;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
 import java.util.Scanner;
 
 public class NetworkUtils {
+
+    // Without these, a stalled connect or a server that stops sending would hold the request
+    // thread forever and never reach the callback. Both are in milliseconds; the read timeout
+    // applies to each wait for data, not to the whole body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -38,19 +46,24 @@
     }
 
     /**
-     * Posts body as JSON to the client's base URL + path on a new thread; a 2xx answer goes to
-     * onSuccess, any other status (or -1 when no answer came) to onFailure.
+     * Posts body as JSON to the client's base URL + path on a new thread; a complete 2xx answer
+     * goes to onSuccess, any other status (or -1 when no complete answer came, including after a
+     * timeout or a body cut off mid-read) to onFailure.
      */
     public static void post(final String path, final JSONObject body, final ResponseCallbackWrapper callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the exception comes before a response code, so onFailure then gets
-                // -1 and the exception's text.
+                // Ends as -1 whenever no complete answer came: the exception may come before a
+                // response code or while the body is read, and onFailure then gets -1 and the
+                // exception's text.
                 int status = -1;
                 String answer = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(callback.client.baseUrl + path).openConnection();
+                    connection = (HttpURLConnection) new URL(callback.client.baseUrl + path).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     connection.setDoOutput(true);
@@ -61,13 +74,30 @@
                     // HttpURLConnection throws from getInputStream at 400 and above, so those
                     // bodies come from the error stream, which may be null.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // The \\A delimiter makes next() return the whole stream as one token; a null
-                    // or empty stream gives "".
-                    Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    answer = scanner != null && scanner.hasNext() ? scanner.next() : "";
-                    connection.disconnect();
+                    if (in == null) {
+                        answer = "";
+                    } else {
+                        // The \\A delimiter makes next() return the whole stream as one token; an
+                        // empty stream gives "". Closing the scanner closes the stream too.
+                        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                            answer = scanner.hasNext() ? scanner.next() : "";
+                            // Scanner swallows read errors and hands back what it buffered, so a
+                            // timeout or dropped connection mid-body must be raised here.
+                            IOException readFailure = scanner.ioException();
+                            if (readFailure != null) {
+                                throw readFailure;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
+                    // A 2xx code followed by a failed read is no answer either.
+                    status = -1;
                     answer = e.toString();
+                } finally {
+                    // Frees the socket also when the request fails half way.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // A 304, for example, has its body read but still reaches onFailure.
                 if (status >= 200 && status < 300) {
